The saved-games list jumps back to the top every time the screen returns, for example after leaving a game. Someone with many saves loses their place and has to scroll down again. The list should reopen at the scroll position it had.

In onResume the screen reloads games from GameStateManager, builds one string per game and hands a fresh ArrayAdapter to the ListView. A ListView that gets a new adapter starts over at row 0, so whatever scroll position the user had is lost. Because onResume also runs when the user comes back from GameActivity, the list jumps to the top after every game they open from it. With a long list of saves that is a real nuisance.

Setting a new adapter is still the right approach. The comment on games says the list and its adapter must always be replaced together, and the click listener relies on row n matching games.get(n). Reusing the adapter and changing its contents would be a bigger change. A simpler fix is to read the scroll state from the ListView before the reload and apply it again after setAdapter. I take the first visible position and the pixel offset of the first child, minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. That keeps the partly hidden top row at the same spot, which restoring only the position would not do.

On the first onResume the list has no adapter and no children, so the position is 0 and the child is null. The offset then becomes 0, and restoring row 0 at offset 0 behaves as before. The list may also be shorter than before, for example when a game on another screen was finished and dropped out. If the saved position is past the end, I select the last row with no offset. If the list is now empty, I restore nothing. A newly saved game that is inserted above the old position shifts the view by one row, which is acceptable. The list is fetched once into a local variable and used for both the capture and setAdapter.

Example: the user has scrolled so that row 7 is at the top, 30 pixels hidden, and then opens a game and comes back. Today the list shows row 0 at the top. With the change it shows row 7 at an offset of -30. If only 5 games are left, the list selects row 4. A test should scroll the list, resume the screen and check getFirstVisiblePosition.

@@ -62,6 +62,11 @@
     protected void onResume() {
         super.onResume();
         adViewToLayout(findViewById(R.id.adLayout));
+        ListView list = (ListView) findViewById(R.id.list);
+        // Remember how far the list was scrolled, since a new adapter would put it back at the top.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
         games = new GameStateManager(this, new Settings()).loadGameStateInfo();
         List<String> rows = new ArrayList<>();
         for (GameController game : games) {
@@ -74,6 +79,12 @@
                     + DateFormat.getDateFormat(this).format(game.getSavedAt()) + " "
                     + DateFormat.getTimeFormat(this).format(game.getSavedAt()));
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Rows may have dropped out meanwhile, so fall back to the last row if the old one is gone.
+        if (firstPosition < rows.size()) {
+            list.setSelectionFromTop(firstPosition, firstOffset);
+        } else if (!rows.isEmpty()) {
+            list.setSelection(rows.size() - 1);
+        }
     }
 }
